The selected-day header lays out its date, event count and overview button with one row inside another. Two separate arrangement settings describe what is really a single line of items, and one of them only repeats the default. This is more structure than the header needs, and it pushes the count and button code one level deeper than necessary. Please simplify the layout so that it reads as one line, with the date at the left edge and the count and button together at the right. Texts, colours, styles, tap behaviour and the composable's signature must stay as they are.

The header has three visible things on one line: the date, the event count and the overview button. The present code gets there with an outer Row that uses Arrangement.SpaceBetween and has exactly two children, the date text and a second Row. That second Row exists only so that the count and the button act as one child. Without it, SpaceBetween would spread three children apart and leave the count floating in the middle.

The cost is small but real. The inner Row repeats verticalAlignment = Alignment.CenterVertically from the outer one, and it sets horizontalArrangement = Arrangement.Start, which is what a Row does anyway. A reader has to work out that this second arrangement does nothing and that the nesting is purely for grouping. The count text also wraps its if expression in parentheses that serve no purpose, so I drop those while the line moves.

What I want is one Row with the children in reading order and something between the date and the count that absorbs the free width. A Spacer with Modifier.weight(1f) does exactly that. Spacer is already imported and used for the gap beside the icon, and weight comes from the scope of the enclosing Row, so no new import is needed. Both uses of Arrangement disappear, so its import goes too.

The obvious alternative is to put the weight on the date text itself, which would save the spacer. I decide against it because it changes the measuring order. A Row measures its unweighted children first, so the count and button would claim their width before the date, and on a narrow screen or with a large font the date would be the one to wrap. Today the date is measured first and the right-hand group takes what is left. With the weight on an empty spacer, the date is still measured first, then the count, then the button, and the spacer gets only the remainder.

Some assumed widths make this concrete. Take a row 360 units wide, a date of 120, a count of 70 for "3 个安排" and a button of 90. Under the present lines the inner Row is 160 wide and SpaceBetween places it at 200, so the count starts at 200 and the button at 270. Under the new lines the spacer is 360 minus 280, which is 80, so the count again starts at 200 and the button at 270. For an empty list, suppose "无安排" is 50 wide: the inner Row starts at 220 today, and the new spacer is 100 wide, which also puts the count at 220.

The tight case deserves the same check. If the row is only 240 wide with the same date and count, the button is offered the remaining 50 units in both layouts. The spacer then collapses to zero, just as SpaceBetween has no gap left to hand out. Vertically, each child is now centred directly in the one Row instead of through an intermediate one. That gives the same position apart from a possible one-pixel rounding difference when the date is taller than the group beside it.

The comment above the outer Row explains the layout in terms of SpaceBetween, so it would become false and has to describe the spacer instead. The comments on the count, the button and the icon remain correct and only shift left with their code. The click handler still sets modeState.intValue to 1 and nothing else, and the function keeps its LazyItemScope receiver and its three parameters, so callers have nothing to adapt.

A Compose UI test could pin this down by giving the header a fixed width and checking that the date starts at the left edge, that the button ends at the right edge and that the count ends where the button begins. It should run once with an empty list and once with three events, expecting "无安排" and "3 个安排", and also confirm that two taps on the button leave the mode at 1. A narrow width would be a useful third case, since that is where a weight on the wrong child would show.

@@ -6,7 +6,6 @@
  */
 package com.gartavan.secretary.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +31,8 @@
 
 @Composable
 internal fun LazyItemScope.TodayDayItem(selected: LocalDate, dayEvents: List<Event>, modeState: MutableIntState) {
-    // The full width lets SpaceBetween push the date and the right-hand group to opposite edges.
+    // The full width leaves free space for the weighted spacer between the date and the count.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
     ) {
@@ -45,25 +43,24 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // An empty list shows the fixed "无安排" text. Otherwise the size is shown, so 3 events
-            // give "3 个安排".
-            Text(
-                text = (if (dayEvents.isEmpty()) "无安排" else "${dayEvents.size} 个安排"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The button only ever sets the value to 1, so repeated taps do not toggle it back.
-            TextButton(onClick = { modeState.intValue = 1 }) {
-                // The icon has no content description, so only the button's text label describes
-                // the action.
-                Icon(Icons.Filled.Schedule, null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.size(4.dp))
-                Text("总览")
-            }
+        // The spacer is measured last and takes the width that is left, so the count and the button
+        // sit together at the right edge.
+        Spacer(Modifier.weight(1f))
+
+        // An empty list shows the fixed "无安排" text. Otherwise the size is shown, so 3 events
+        // give "3 个安排".
+        Text(
+            text = if (dayEvents.isEmpty()) "无安排" else "${dayEvents.size} 个安排",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The button only ever sets the value to 1, so repeated taps do not toggle it back.
+        TextButton(onClick = { modeState.intValue = 1 }) {
+            // The icon has no content description, so only the button's text label describes
+            // the action.
+            Icon(Icons.Filled.Schedule, null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.size(4.dp))
+            Text("总览")
         }
     }
 }
